The intro sequence cannot be cut short. The title waits its full 20 frames, and the logo animation always plays through every subState before the game gets control. Any key pressed in those stages is stored and then ignored. Returning players sit through the whole thing every launch.

The owner of the title screen should be able to opt in to skipping by calling setSkippable(true). Once enabled, a key should end the title wait early, and a key during the logo animation should finish the intro at once. The sound prompt must still wait for a real answer, and a hint should show that skipping is possible. With the option left off, the sequence must behave exactly as it does now.

The title screen is a small state machine. updateStage moves between stages, and paint draws the current one and increments frame after drawing. In stage 0, the only way forward is `frame >= 20`. In stage 2, each subState ends only when frame reaches its own limit: 8, 3, grid.length, and 20. Keys reach the class through setCommand, which keeps the first key in pendingCommand. Apart from setCommand's own zero check, the only code that ever reads pendingCommand is soundAnswered in stage 1, so a key pressed in stage 0 or stage 2 is stored and never used. It is discarded when the next stage is entered, or it simply lingers until the sequence ends.

That is the gap. The code already captures input during the stages where a player would most want to skip, then throws it away. The fix is to give that captured key a meaning in stages 0 and 2, and to leave stage 1 alone. The sound prompt sets GameCanvas.volume and possibly starts music, so a skip there would leave the volume decision unmade.

I want the behaviour to be opt-in. GameCanvas creates the screen with the no-argument constructor and drives it with tick, paint, setCommand and release, and it checks done. If skipping were on by default, that caller would suddenly end the intro on a stray key press. So I add a private boolean skippable, set it to false in the constructor beside askSound, and add a public setSkippable(boolean) in the same `public final void` style as setCommand. The owner turns the option on by calling setSkippable. Nothing else about construction changes.

The skip test lives in one private helper, skipRequested. It returns `skippable && pendingCommand != 0`. The check is against zero because the key codes the class already compares against include negative values such as -5, -6 and -7. A `> 0` test would miss the soft keys. Zero is the "no key yet" value that setCommand and the stage transitions already use.

In stage 0 the exit condition becomes `frame >= 20 || skipRequested()`. The body of that branch is unchanged. It still picks stage 1 or 2 from askSound, resets frame and clears pendingCommand. The clearing matters here. If the player presses -6 to skip the title, that same press must not also answer the sound prompt. The branch already sets pendingCommand to 0 on the way out, so stage 1 starts with no key and waits for a fresh one.

In stage 2, I put the check before the inner switch on subState so it applies in every subState. When it fires, it sets frame to 0, stage to 3 and pendingCommand to 0, then breaks out of the outer case. Stage 3 is the existing exit: the next updateStage sets finished, and the tick after that raises done. Going through stage 3 instead of setting finished or done directly keeps the exit path the same as a normal finish. GameCanvas probably releases the screen as soon as it sees done, and that will still happen exactly once, in the usual order.

I considered acting on the key inside setCommand itself, for example by setting finished there. I rejected that because every stage change would no longer live in updateStage, and setCommand is probably called from the key event path, not the tick loop. It would also skip the stage check, so a key in stage 1 could bypass the sound prompt. Another option was to push frame to each subState's limit so the animation runs out quickly. That would still show a frame of every subState, and it would tie the skip to the limits 8, 3, grid.length and 20.

Jumping mid-animation raises a bounds question. paint indexes `grid[frame]` only in stage 2, subState 2. Once the skip has set stage to 3 and frame to 0, paint takes no branch of its stage switch and only increments frame. No grid access follows the jump, even if the key arrives while frame is partway through the 15 rows. The images are not touched either, since release still runs only after done.

Here is a concrete example with the option on. Suppose the player presses a key at frame 7 of subState 2 in stage 2. With the current lines, the key sits in pendingCommand while the remaining rows play. subState 3 then holds for 20 frames before stage 3, so the player waits well over twenty more painted frames. With the new lines, the next tick sees the key and moves to stage 3, the tick after that sets finished, and the one after that sets done. With the option off, skipRequested is always false, so both conditions reduce to exactly what they are today.

A second example is stage 0 with askSound true. Suppose the key arrives at frame 5. Today nothing happens until frame reaches 20, and then stage 1 starts with the key cleared. With skipping on, the next tick moves to stage 1 at once with frame 0 and pendingCommand 0. The prompt is now drawn and waits for an answer, exactly as it would after a full wait. If a key is already pending before the title is first painted, stage 0 can end on the very first tick. I accept that, because the player asked to skip.

Stage 1 keeps one existing quirk. A key that is not a valid answer stays in pendingCommand, and because setCommand keeps the first key, later presses are ignored. That behaviour is outside this feature and I leave it as it is. The skip does not change it, because the check only exists in stages 0 and 2. After a valid answer, the branch into stage 2 clears pendingCommand, so the answering key cannot also skip the animation. Only a new press can.

The player needs to know a skip is possible, so paint draws a short hint, "Press any key to skip", in stage 2 when skippable is set. It is placed horizontally centred, anchored BOTTOM | HCENTER 4 px above the bottom of the 240 by 320 layout. It uses Graphics.drawString from the same lcdui package the class already imports, so no new import is needed. It is drawn after the subState switch, so it appears in every subState. It sets the colour to white. The background fill at the start of each paint probably sets its own colour again, so leaving white selected should be harmless. I keep the hint out of stage 0 so the title screen's layout stays as it is. The text goes in a private constant at the top of the class.

Several comments become inaccurate, and I update them. The header comment gains a sentence on the skip and on the prompt never being skipped. The pendingCommand doc now says the key is also cleared when a skip leaves stage 2. The new field and method carry their own docs. setCommand's comment, that later keys are ignored until a stage change clears the stored one, stays true.

Tests should cover several cases. With skipping off, the stage and frame sequence must match today's. With it on, a key in stage 0 must move to stage 1 with pendingCommand 0, and stage 1 must not be answered by that key. A key in each subState of stage 2 must lead to stage 3 on the next tick, then finished, then done. A paint between those ticks must not read grid. Keys in stage 1 must still only answer the prompt.

@@ -3,7 +3,8 @@
  * increments frame, so every timing here counts painted frames. Stage 0 shows the title for 20
  * frames. Stage 1 waits for a key stored by setCommand. Stage 2 plays the logo animation through
  * subStates 0 to 3, and stage 3 sets finished. The following tick raises the public done flag, and
- * release then drops every image.
+ * release then drops every image. After setSkippable(true), a key ends stage 0 early and a key in
+ * stage 2 jumps straight to stage 3; the sound prompt in stage 1 always waits for an answer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,11 @@
 public final class TitleScreen {
 
 	/**
+	 * Shown along the bottom edge during stage 2 while skipping is enabled.
+	 */
+	private static final String SKIP_HINT = "Press any key to skip";
+
+	/**
 	 * Within stage 2, subState 0 holds for 8 frames, 1 slides for 3 frames, 2 plays one grid row
 	 * per frame for 15 frames, and 3 holds for 20 frames.
 	 */
@@ -23,7 +29,7 @@
 	private boolean finished;
 	/**
 	 * Holds the first key since the last clear, because setCommand ignores later keys; it is
-	 * cleared when entering stages 1 and 2.
+	 * cleared when entering stages 1 and 2, and when a skip leaves stage 2.
 	 */
 	private int pendingCommand;
 	private Image[] logos;
@@ -48,6 +54,11 @@
 	private int logoFrame;
 	public boolean done;
 	private boolean askSound;
+	/**
+	 * When set, a key during stage 0 ends the title wait early and a key during stage 2 jumps to
+	 * stage 3. Off by default, so the full sequence plays unless the owner calls setSkippable.
+	 */
+	private boolean skippable;
 	private int screenWidth;
 	private int screenHeight;
 	private Image[] mainLogos;
@@ -68,6 +79,7 @@
 		pendingCommand = 0;
 		logoFrame = 3;
 		askSound = true;
+		skippable = false;
 		screenWidth = 240;
 		screenHeight = 320;
 		// A failing load ends the block, and every image after it stays null.
@@ -133,7 +145,9 @@
 	private void updateStage() {
 		switch (stage) {
 		case 0:
-			if (frame >= 20) {
+			// A key ends the title wait early when skipping is allowed; entering the next stage
+			// clears it, so the same press does not also answer the sound prompt.
+			if (frame >= 20 || skipRequested()) {
 				// With askSound set, the sound prompt in stage 1 waits for a key before the logo
 				// animation.
 				if (askSound) {
@@ -153,6 +167,14 @@
 			}
 			break;
 		case 2:
+			// A key anywhere in the logo animation jumps to stage 3, which sets finished on the
+			// next tick. frame restarts at 0 so paint never reads grid after the jump.
+			if (skipRequested()) {
+				frame = 0;
+				stage = 3;
+				pendingCommand = 0;
+				break;
+			}
 			switch (subState) {
 			case 0:
 				if (frame == 8) {
@@ -269,6 +291,12 @@
 				}
 				break;
 			}
+			// Hint along the bottom edge while a key can still cut the animation short.
+			if (skippable) {
+				g.setColor(0xFFFFFF);
+				g.drawString(SKIP_HINT, screenWidth / 2, screenHeight - 4,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 			break;
 		}
 		// Counts in every stage, including stage 3, which draws nothing.
@@ -287,4 +315,20 @@
 		}
 	}
 
+	/**
+	 * Lets the player cut the title wait and the logo animation short with any key. The sound
+	 * prompt in stage 1 is never skipped, since it needs a real answer.
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * True when skipping is allowed and a key has arrived since pendingCommand was last cleared.
+	 * Key codes may be negative, so any non-zero value counts.
+	 */
+	private boolean skipRequested() {
+		return skippable && pendingCommand != 0;
+	}
+
 }
